The host that tells a transition where to read outgoing views and where to put incoming ones is hard to follow. That choice is split over two nested subclasses plus a set of overlay flags, and the accessor names often say the opposite of what they return. The histories are also checked for a menu again at each step.

Please make the choice readable in one place, as part of preparing the layout, and have the host simply carry the result. Navigation must behave exactly as it does today, and existing transitions must keep working without changes.

The host has one real answer to give: for this traversal, which container holds the views going out, and which one receives the views coming in. At present I have to assemble that answer from several places. `create` ends with a conditional that picks `DualContainerHost` or `SingleContainerHost`, the dual class turns two top-key checks into `fromOverlay` and `toOverlay`, and its overridden accessors turn those flags into containers.

The accessor names make this worse. In `DualContainerHost`, `getMenuContainer` returns the content container whenever `fromOverlay` is false, and `getContentContainer` returns the menu container whenever `toOverlay` is true. In `SingleContainerHost` both simply return `getContainer()`. So the names suggest fixed places on screen, while the values are roles: outgoing and incoming.

A concrete case shows it. Take an origin with a `MenuKey` at the bottom and a plain key on top, and a destination holding only the `MenuKey`. The destination contains a menu, so the present code builds a `DualContainerHost` with `fromOverlay` false and `toOverlay` true. `getMenuContainer` then returns the content container and `getContentContainer` returns the menu container. That is the right behaviour, since the outgoing view sits in the content area, but each name states the reverse of its result.

The subclasses do not earn their keep. Neither has behaviour of its own beyond selecting a field, and the selection is settled at construction and never changes. Polymorphism over a decision that is already final by the time the constructor returns is just a longer way to store two references. I want a single concrete class with an `outgoing` and an `incoming` field, filled in by `create`, where both containers are already at hand.

One alternative is to keep the two classes and only rename the flags. That leaves the decision in three places and the constructors still passing containers around under one name for different things. Another is to rename the accessors to match their roles. That would read best, but the forward, backward, replace, swap and new-screen transitions call `getMenuContainer` and `getContentContainer`, so the names have to stay. A short comment beside them saying which role each one serves gives most of the benefit without touching any caller.

The menu checks in `create` deserve the same treatment. `hasOverlay` is called on the origin and the destination in the first condition, possibly again in the second, and once more on the destination in the return. Entering a menu history from one without a menu makes four calls: origin, origin again, destination, and destination again. Two local booleans, `originHasMenu` and `destinationHasMenu`, bring that to two calls on every path. The time saved hardly matters. What matters is that the layout preparation and the container choice visibly rest on the same two facts.

Reading both facts up front is safe as long as the histories do not change while `create` runs. The steps between the first check and the return only touch views, and a Flow history is immutable, so the destination gives the same answer at the top as at the bottom. `hasOverlay` presumably just walks the keys, which has no side effects, so calling it when short-circuiting would have skipped it is harmless.

For the choice itself I keep the two levels separate. If the destination has no `MenuKey` anywhere, both roles are the content container, even when the origin has a menu on top. That matters because the leaving branch has by then moved the menu container's children into the content container and hidden the menu container. If I looked only at the top keys, an origin topped by a `MenuKey` would send the transition to the hidden, emptied container to look for its outgoing views. The early return for that case therefore has to come before any top-key check.

With values: the origin holds just a `MenuKey` and the destination just a plain key. Today `create` returns a `SingleContainerHost` built around the content container, so both accessors give the content container. Under the new code `destinationHasMenu` is false, the early return passes the content container for both roles, and both accessors give the same container as before.

When the destination does contain a menu, each role is decided by the top key of its own history. In the earlier example `isMenuOnTop` is false for the origin and true for the destination, so `outgoing` is the content container and `incoming` is the menu container. Going the other way, from a `MenuKey` on top to a plain key above that menu, gives `outgoing` as the menu container and `incoming` as the content container, matching what the old flags produce.

The origin can be null, and the present constructor guards against that before calling `top()`. I carry the guard into `isMenuOnTop` so that the origin and destination go through the same small helper. A null origin with a menu on top of the destination still yields the content container for outgoing views and the menu container for incoming ones. The helper only asks the destination for its top key once it is known to contain a menu, so the guard never decides anything on that side.

There is one detail I could easily lose. `getContainer` does not return the same kind of thing in both cases: the dual host hands its superclass the root `container`, while the single host hands it the content container. It is an odd asymmetry, but a caller may rely on it, so I keep it by passing `contentContainer` as the first container in the early return and `container` in the other. Unifying it would be a change of behaviour and belongs in a separate piece of work, if anywhere.

Without subclasses the class no longer needs to be abstract, and I make it final. Its constructor is private, so nothing outside could extend it anyway. The one thing to check is whether a unit test mocks the host, because some mocking setups refuse final classes. The description at the top of the file also speaks of a dual-container and a single-container host, which would no longer exist, so it has to describe the two roles instead.

A test should pin down the container mapping rather than the structure. It should cover a null origin, a plain key over a menu going back to the menu, a menu going forward to a plain key above it, a move between two plain keys over a menu, and leaving a menu history altogether. Each case should assert the identity of what `getMenuContainer`, `getContentContainer` and `getContainer` return. The leaving case should also assert that the former menu children are now in the content container and that the menu container is gone, since that is where a wrong order of checks would show.

@@ -4,9 +4,10 @@
  * destination histories contain a MenuKey: leaving such a history moves the menu container's
  * children into the cleared content container and hides the menu container, while entering one
  * shows it. When the destination's top key reports a toolbar, create fades out the background;
- * otherwise it shows the background fully opaque. It returns a dual-container host when the
- * destination has a MenuKey, or otherwise a single-container host that uses the content container
- * for both roles.
+ * otherwise it shows the background fully opaque. The returned host carries one container for
+ * outgoing views and one for incoming views. Both are the content container when the destination
+ * has no MenuKey; otherwise each is the menu container if a MenuKey is on top of its history, and
+ * the content container if not.
  */
 package com.allenex.eventicious.ui.common.transition;
 
@@ -27,14 +28,16 @@
 
 import ooo.shpyu.R;
 
-abstract class TransitionHost {
+final class TransitionHost {
 
   public static TransitionHost create(final Traversal traversal, final ViewGroup container) {
     final ViewGroup menuContainer = (ViewGroup) container.findViewById(R.id.root_menu_container);
     final ViewGroup contentContainer =
         (ViewGroup) container.findViewById(R.id.root_content_container);
     final ImageView background = (ImageView) container.findViewById(R.id.root_background);
-    if (hasOverlay(traversal.origin) && !hasOverlay(traversal.destination)) {
+    final boolean originHasMenu = hasOverlay(traversal.origin);
+    final boolean destinationHasMenu = hasOverlay(traversal.destination);
+    if (originHasMenu && !destinationHasMenu) {
       // Content views are dropped before the menu views move in, so only the former menu stack
       // remains.
       contentContainer.removeAllViews();
@@ -45,7 +48,7 @@
         contentContainer.addView(child);
       }
       menuContainer.setVisibility(View.GONE);
-    } else if (!hasOverlay(traversal.origin) && hasOverlay(traversal.destination)) {
+    } else if (!originHasMenu && destinationHasMenu) {
       menuContainer.setVisibility(View.VISIBLE);
     }
 
@@ -56,26 +59,47 @@
       background.setVisibility(View.VISIBLE);
     }
 
-    return hasOverlay(traversal.destination)
-        ? new DualContainerHost(traversal, container, menuContainer, contentContainer)
-        : new SingleContainerHost(traversal, contentContainer);
+    if (!destinationHasMenu) {
+      // The menu container is out of use here, even if the origin has a MenuKey on top.
+      return new TransitionHost(traversal, contentContainer, contentContainer, contentContainer);
+    }
+    // Example: moving from a MenuKey on top to a plain key reads from the menu container and
+    // writes to the content container.
+    final ViewGroup outgoing = isMenuOnTop(traversal.origin) ? menuContainer : contentContainer;
+    final ViewGroup incoming =
+        isMenuOnTop(traversal.destination) ? menuContainer : contentContainer;
+    return new TransitionHost(traversal, container, outgoing, incoming);
   }
 
   private final Traversal history;
   private final ViewGroup container;
+  private final ViewGroup outgoing;
+  private final ViewGroup incoming;
 
-  private TransitionHost(final Traversal history, final ViewGroup container) {
+  private TransitionHost(
+      final Traversal history,
+      final ViewGroup container,
+      final ViewGroup outgoing,
+      final ViewGroup incoming) {
     this.history = history;
     this.container = container;
+    this.outgoing = outgoing;
+    this.incoming = incoming;
   }
 
   Single<Stack<View>> run(final Transition transition, final AlphaAnimator animator) {
     return transition.runTransition(this, animator);
   }
 
-  abstract ViewGroup getMenuContainer();
+  // Holds the outgoing views; this is not always the menu container itself.
+  ViewGroup getMenuContainer() {
+    return outgoing;
+  }
 
-  abstract ViewGroup getContentContainer();
+  // Receives the incoming views; this is not always the content container itself.
+  ViewGroup getContentContainer() {
+    return incoming;
+  }
 
   ViewGroup getContainer() {
     return container;
@@ -100,55 +124,7 @@
     return ((ViewCreator) history.top()).hasToolbar();
   }
 
-  private static final class DualContainerHost extends TransitionHost {
-
-    private DualContainerHost(
-        final Traversal traversal,
-        final ViewGroup container,
-        final ViewGroup menuContainer,
-        final ViewGroup contentContainer) {
-      super(traversal, container);
-      this.menuContainer = menuContainer;
-      this.contentContainer = contentContainer;
-      // Outgoing views come from the menu container only when the origin's top key is a MenuKey,
-      // and incoming views go there only when the destination's top key is one; otherwise both use
-      // the content container. Example: moving from a MenuKey on top to a plain key reads from the
-      // menu container and writes to the content container.
-      this.toOverlay = traversal.destination.top() instanceof MenuKey;
-      this.fromOverlay = traversal.origin != null && traversal.origin.top() instanceof MenuKey;
-    }
-
-    @Override
-    ViewGroup getMenuContainer() {
-      return fromOverlay ? menuContainer : contentContainer;
-    }
-
-    @Override
-    ViewGroup getContentContainer() {
-      return toOverlay ? menuContainer : contentContainer;
-    }
-
-    private final ViewGroup menuContainer;
-    private final ViewGroup contentContainer;
-
-    private final boolean fromOverlay;
-    private final boolean toOverlay;
-  }
-
-  private static final class SingleContainerHost extends TransitionHost {
-
-    private SingleContainerHost(final Traversal traversal, final ViewGroup container) {
-      super(traversal, container);
-    }
-
-    @Override
-    ViewGroup getMenuContainer() {
-      return getContainer();
-    }
-
-    @Override
-    ViewGroup getContentContainer() {
-      return getContainer();
-    }
+  private static boolean isMenuOnTop(final History history) {
+    return history != null && history.top() instanceof MenuKey;
   }
 }
